Starting the order item screen while it is already on top for the same item normally puts a second, identical copy above the first. A quick double tap in an order list is enough to cause this, and the user then has to press Back twice to leave one item.

Opening an item that is already on top should keep the existing screen. Opening a different item should still show it in its own screen, with Back returning to the previous one. Existing callers of `RaldeNixActivity.start` must keep working without changes, including those that use a non-Activity context.

`start` builds an explicit intent, puts a `RaldeNixParameter` in it and assigns `FLAG_ACTIVITY_NEW_TASK` as the only flag. That flag is needed because `start` may be called from a non-Activity context, but it does nothing to prevent duplicates. Assuming the manifest declares the standard launch mode, each call normally creates another instance on the task, even if the instance on top already shows the same item. The order lists, the order detail screens and the main screen all start this activity, so there are several places where a fast second tap gets through.

The natural platform tool is `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to `onNewIntent` when the activity is already on top. The flag alone is not enough, though, because Android decides by component and ignores the extras. Without an `onNewIntent` that inspects the intent, a start for a different item would be swallowed and the old item would stay on screen. The activity therefore has to tell the two cases apart itself.

For that I need to compare items. Comparing two `RaldeNixParameter` objects with `==` only works if that class defines value equality. It probably does, but I don't want this behaviour to rest on it: with reference equality, every deserialized copy would count as a different item and the duplicates would silently return. Instead, `start` adds a small string extra built from the three ids. The order number goes last, because the two `Long` values before it can never contain the slash, so two different items cannot produce the same key.

Take `start(context, "A100", 31L, 7L)` called twice in a row. Today the second call normally creates a second instance, and Back from it lands on the same item. With the new lines, both intents carry the key `31/7/A100`. The second one arrives in `onNewIntent`, the keys match, and the method returns with the existing screen untouched. If the second call is `start(context, "A100", 32L, 7L)`, its key is `32/7/A100`, so the activity starts a new instance for it and item 31 stays underneath.

For a different item I considered swapping the content in place. That would lose the previous item from the back stack, which callers get today, and any state the composable or a view model holds for the old item could leak into the new one. Launching a fresh instance avoids both. The copied intent must have its flags cleared, since keeping `FLAG_ACTIVITY_SINGLE_TOP` would send it straight back to `onNewIntent`. `NEW_TASK` isn't needed there either, because the launch comes from an Activity. A `singleTop` entry in the manifest would cause the same loop, so the launch mode still has to be checked.

There is also a gain when this activity is both the root of its task and on top. With `NEW_TASK` alone, Android may then just bring the task to the front, because extras are not part of how it compares intents, and the newly requested item never appears. With the new flag the intent reaches `onNewIntent`, and a different item gets its own screen. If another activity covers the root, nothing changes, because single-top delivery only applies to the activity on top.

Two odd inputs need a defined result. An intent without a usable parameter has no item to open, and relaunching it would only create an activity that finishes at once, so `onNewIntent` keeps the current screen. That check needs the same API-dependent read that `onCreate` does, so I move the read into one helper that both methods call; its result for `onCreate` stays the same. If the current intent has no key, it matches nothing and the incoming item opens separately. Treating two missing keys as equal would be worse, because a valid request could be ignored.

One consequence is worth accepting knowingly. A second copy used to load its content from scratch, while a kept screen shows what it already has. The activity is still paused and resumed around `onNewIntent`, so any refresh tied to resume keeps working; whether the screen has one still has to be checked. I also don't call `setIntent`, so the activity's own intent keeps describing the item it displays, which later comparisons depend on.

Tests should pin down that `start` sets both flags and still carries the parameter. They should then deliver an intent for the same item to a running activity and expect no further launch, and deliver one with a changed `orderGoodsId` and expect one launch with cleared flags and the new parameter. An intent without a parameter should launch nothing and leave the activity unfinished. Any existing assertion that `NEW_TASK` is the only flag has to expect the second one too.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for one order item, identified by an order number, an order goods id and
  * an activity id bundled in a RaldeNixParameter. onCreate restores that object or closes the
  * activity. It then wires each screen callback to an Activity-level action: starting other
- * activities, placing a call, showing a messenger or routing a URL.
+ * activities, placing a call, showing a messenger or routing a URL. A start that arrives while the
+ * activity is on top goes to onNewIntent, which keeps the screen if it already hosts that item and
+ * opens another one otherwise.
  */
 package kr.co.belrato.waug.activity.raldeNix
 
@@ -22,8 +24,12 @@
 class RaldeNixActivity : RaldeNixBaseActivity() {
     companion object {
         private const val EXTRA_PARAMETER = "parameter"
+        private const val EXTRA_ITEM_KEY = "itemKey"
 
         /**
+         * Opens the screen for one order item. If the screen on top already hosts that item, it is
+         * kept and no second copy opens. A different item still gets a screen of its own.
+         *
          * orderGoodsId and activityId are both Long and are passed positionally to the constructor
          * below, so swapping them at a call site compiles silently.
          */
@@ -33,9 +39,13 @@
                 // extra. Adding a field means changing RaldeNixParameter, not adding another
                 // extra.
                 putExtra(EXTRA_PARAMETER, RaldeNixParameter(orderNumber, orderGoodsId, activityId))
-                // flags is assigned, not or-ed, so NEW_TASK is the only flag, and it allows
-                // starting from a non-Activity context.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The key only tells items apart in onNewIntent. The order number comes last
+                // because the two Long ids before it can never contain the separator.
+                putExtra(EXTRA_ITEM_KEY, "$orderGoodsId/$activityId/$orderNumber")
+                // flags is assigned, not or-ed, so these two are the only flags. NEW_TASK allows
+                // starting from a non-Activity context. SINGLE_TOP sends the intent to
+                // onNewIntent when this activity is already on top.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(intent)
         }
@@ -44,14 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed getSerializableExtra overload exists from API 33 on
-        val parameter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_PARAMETER, RaldeNixParameter::class.java)
-        } else {
-            // On older APIs the untyped read plus the safe cast yields null for a foreign object,
-            // which merges that case with the absence check below.
-            intent.getSerializableExtra(EXTRA_PARAMETER) as? RaldeNixParameter
-        }
+        val parameter = readParameter(intent)
         // Returning after finish() keeps the screen from being composed when no parameter arrived.
         if (parameter == null) {
             finish()
@@ -83,4 +86,34 @@
             )
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a parameter there is no item to open, so the current screen stays.
+        if (readParameter(intent) == null) return
+        // setIntent is not called, so this activity's intent keeps describing the item it shows.
+        if (isCurrentItem(intent)) return
+
+        // A new instance, not swapped content, lets Back return to the current item. Clearing the
+        // flags drops SINGLE_TOP, which would send the intent straight back here.
+        startActivity(Intent(intent).apply { flags = 0 })
+    }
+
+    private fun isCurrentItem(newIntent: Intent): Boolean {
+        // An intent without a key matches nothing, so the requested item opens separately.
+        val currentKey = intent.getStringExtra(EXTRA_ITEM_KEY) ?: return false
+        return currentKey == newIntent.getStringExtra(EXTRA_ITEM_KEY)
+    }
+
+    private fun readParameter(source: Intent): RaldeNixParameter? {
+        // The typed getSerializableExtra overload exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(EXTRA_PARAMETER, RaldeNixParameter::class.java)
+        } else {
+            // On older APIs the untyped read plus the safe cast yields null for a foreign object,
+            // which merges that case with the absence checks in the callers.
+            source.getSerializableExtra(EXTRA_PARAMETER) as? RaldeNixParameter
+        }
+    }
 }
